A group's LOC and FTX parts can only be supplied as complete lists. A caller that meets them one at a time has to create and keep both lists itself, because a fresh group hands back null. Extending a list already given to the group changes the caller's own list, or fails when that list is fixed in size.

Let callers add single LOC and FTX parts in a chained call, on a fresh group or after setting a list, without altering any list they passed in. Refuse a null part immediately. Existing getters, setters and output must behave as they do now.

The group holds two repeating parts, LOC and FTX, and the only way to fill either is to pass a finished list to its setter. The setter stores the reference it gets, and the getter returns that same reference. Nothing in between helps a caller that discovers its locations or its free text one at a time, which is the natural way to meet them when walking over source records.

The getter looks like a way round this, but it is a poor one. Both list fields start out as null, so on a fresh group getFreeText() returns null and calling add on the result throws NullPointerException. The caller therefore has to create a list, set it and keep hold of it, and do the same again for the other part. That bookkeeping breaks up the chaining that the setters are there to offer.

After a setter call there is a second trap. The held list is the caller's own, so growing it through the getter also grows it for everyone else who holds it. If one list of locations is shared between several groups, a location meant for one of them turns up in all of them. SegmentGroup7 keeps a list of these groups and loops over it, so several of them side by side is an ordinary case.

I want one add method for LOC and one for FTX, each taking a single part and returning this. The real question is what to do with a list that came from outside. Appending straight to it would be the shortest code, but it would keep both troubles: the shared list changes silently, and a fixed-size list refuses the addition. Making the setter copy its argument would cure that too, but today a caller can set a list and go on filling it afterwards, and that has to keep working.

So the copy belongs in the add, and only in the first add after a setter call. Until then the group still shares the caller's list exactly as it does now. At the first add the group takes a list of its own, carries the existing elements over in order, and appends the new one. Later adds go straight into that list, so building a long group does not copy the whole list on every call.

That needs the group to know whether the list it holds is its own. Comparing lists cannot tell me that, so I keep one boolean for LOC and one for FTX. An add turns the matching one on, and the setter turns it off again. Resetting it in the setter matters: without that, a list set after some adds would be taken for the group's own, and the next add would write into the caller's list. The two are separate because a caller may well set the LOC list and add the FTX parts singly.

I make both booleans transient. Serializable is imported here, so groups are probably saved or passed around in serialized form, and I do not want this bookkeeping to enter that form. A transient boolean comes back as false, which is the safe side: the first add on a restored group makes one extra copy and nothing is lost.

Take a caller that sets a LOC list built with Arrays.asList(a, b) and then needs c. Today getPlaceLocationIdentification().add(c) throws UnsupportedOperationException, because that list cannot grow. With the new method the group ends up holding a, b, c, the caller's list still holds a, b, and write emits three LOC segments in that order. If the caller's list is an ordinary ArrayList instead, today's call succeeds but leaves three elements in the caller's list as well; the new method leaves it at two.

Now take a fresh group and a single free text. At present getFreeText() gives null, so there is nothing to add to. With the new method the group creates a list holding that one element, and getFreeText() returns it. A group on which nothing is added still returns null from both getters, so any code that checks for null sees no difference.

A null part needs a decision. A null element in a list is only noticed inside the write loop, where it throws NullPointerException after earlier segments have already gone to the stream, far from the code that supplied it. The add methods have no callers yet, so they can refuse null at once with IllegalArgumentException and name the tag in the message. The check comes before anything is changed, so a refused call leaves the group as it was. I leave the lists passed to the setters unchecked, since rejecting those would change what existing callers get, and I adjust the comment above the loops to say where a null element can still come from.

There is one consequence that callers have to know about. After the first add, the group and the list passed to the setter go separate ways, so later changes to that list no longer reach the output. The same goes for a reference taken from the getter before that add. A reference taken after it is the group's own list and stays live until the setter is called again. Nobody who only uses setters and getters meets this, but the comments on both pairs of accessors should state it, because the LOC getter's present comment promises a live list without any condition.

The append logic is the same for both parts, so it goes into one private generic helper that takes the held list, the ownership boolean, the new part and the tag for the message. I spell out the type argument on ArrayList and use a plain null check, which keeps the code independent of newer language and library features. The only import needed is ArrayList. The write logic does not change at all: it goes on reading the same two fields, and FTX still follows LOC whatever order the adds are made in.

Tests should pin down the ownership rules first: set a list, add a part, then check that the caller's list is untouched and that the group holds the old elements followed by the new one. Next, set a second list after some adds, add again, and check that the second list is untouched too. Beyond that, I would cover adding on a fresh group, a fixed-size list, a null part that throws and leaves the held list as it was, and interleaved FTX and LOC adds that still write every LOC before the first FTX. A case that sets a list and fills it afterwards without any add protects the sharing that exists today.

@@ -2,14 +2,16 @@
  * Holds a group made of one TOD part, a list of LOC parts and a list of FTX parts, and writes them
  * in that order to a character stream. Each present part is written as its segment tag, the field
  * delimiter, and then that part's own write using the same writer and delimiters. A null single
- * part, a null list and an empty list add nothing to the output. The setters return this, so calls
- * can be chained.
+ * part, a null list and an empty list add nothing to the output. LOC and FTX parts can be handed
+ * over as whole lists or added one at a time; adding never changes a list that the caller passed
+ * in. The setters and the add methods return this, so calls can be chained.
  */
 package org.valtetix.edi.unedifact.d97b.CUSPED;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.FreeText;
@@ -29,6 +31,13 @@
 	 */
 	private List<PlaceLocationIdentification> placeLocationIdentification;
 	private List<FreeText> freeText;
+	/**
+	 * True while the list in question was created by an add method of this group, false while it is
+	 * null or came from a setter. Not serialized: a restored group just copies once more on the
+	 * first add.
+	 */
+	private transient boolean ownsPlaceLocationIdentification;
+	private transient boolean ownsFreeText;
 	
 	
 	/**
@@ -46,8 +55,9 @@
 			this.termsOfDeliveryOrTransport.write(nodeWriter, delimiters);
 			
 		}
-		// Both list loops skip a null or empty list. A null element throws NullPointerException at
-		// its write call, after earlier output has been written.
+		// Both list loops skip a null or empty list. The add methods refuse null, but a list that
+		// was set or changed from outside can hold a null element. That throws NullPointerException
+		// at its write call, after earlier output has been written.
 		if(this.placeLocationIdentification != null && !placeLocationIdentification.isEmpty()){
 	        for(PlaceLocationIdentification placeLocationIdentificationInst : this.placeLocationIdentification){
 				nodeWriter.write("LOC");
@@ -87,7 +97,9 @@
 	 * @return the placeLocationIdentification
 	 */
 	public List<PlaceLocationIdentification> getPlaceLocationIdentification() {
-		// Returns the live list; changing it changes what the next write emits.
+		// Returns the live list; changing it changes what the next write emits. The setter, and the
+		// first add after it, put another list in place, and a list fetched earlier is then no
+		// longer live.
 		return placeLocationIdentification;
 	}
 
@@ -96,8 +108,24 @@
 	 */
 	public SegmentGroup11 setPlaceLocationIdentification(
 			List<PlaceLocationIdentification> placeLocationIdentification) {
-		// Stores the caller's list without copying it.
+		// Stores the caller's list without copying it. The first add after this makes the copy.
 		this.placeLocationIdentification = placeLocationIdentification;
+		this.ownsPlaceLocationIdentification = false;
+		return this;
+	}
+
+	/**
+	 * Adds one LOC part after those already held. A list passed to the setter is left as it is:
+	 * the group goes on with its own copy, and later changes to the passed list have no effect.
+	 * 
+	 * @param placeLocationIdentification the part to add
+	 * @throws IllegalArgumentException if the part is null; the group is then unchanged
+	 */
+	public SegmentGroup11 addPlaceLocationIdentification(
+			PlaceLocationIdentification placeLocationIdentification) {
+		this.placeLocationIdentification = append(this.placeLocationIdentification,
+				this.ownsPlaceLocationIdentification, placeLocationIdentification, "LOC");
+		this.ownsPlaceLocationIdentification = true;
 		return this;
 	}
 
@@ -105,6 +133,7 @@
 	 * @return the freeText
 	 */
 	public List<FreeText> getFreeText() {
+		// Live in the same way, and within the same limits, as the LOC list.
 		return freeText;
 	}
 
@@ -112,8 +141,42 @@
 	 * @param freeText the freeText to set
 	 */
 	public SegmentGroup11 setFreeText(List<FreeText> freeText) {
+		// Stores the caller's list without copying it. The first add after this makes the copy.
 		this.freeText = freeText;
+		this.ownsFreeText = false;
 		return this;
+	}
+
+	/**
+	 * Adds one FTX part after those already held, leaving a list passed to the setter as it is. FTX
+	 * segments still follow every LOC segment, whatever the order of the add calls.
+	 * 
+	 * @param freeText the part to add
+	 * @throws IllegalArgumentException if the part is null; the group is then unchanged
+	 */
+	public SegmentGroup11 addFreeText(FreeText freeText) {
+		this.freeText = append(this.freeText, this.ownsFreeText, freeText, "FTX");
+		this.ownsFreeText = true;
+		return this;
+	}
+
+	/**
+	 * Returns the list to hold from now on: the held list itself if the group owns it, otherwise a
+	 * new list with the same elements, in both cases with the part at the end.
+	 */
+	private static <T> List<T> append(List<T> held, boolean owned, T part, String tag) {
+		if(part == null){
+			throw new IllegalArgumentException("Cannot add a null " + tag + " part");
+		}
+		List<T> target = held;
+		if(!owned){
+			target = new ArrayList<T>();
+			if(held != null){
+				target.addAll(held);
+			}
+		}
+		target.add(part);
+		return target;
 	}
 
 
